The error panel that covers a failed page always shows the same two texts: a network timeout message and a hint to check the network. A screen whose page fails for another reason, such as an expired session, therefore misleads its user.

Let a screen supply its own message and hint, at any time before or after the view tree is built, including while the panel is showing. Its texts should stay until it changes them. It should be able to return either text to the default, and to leave out the hint line completely. Screens that supply nothing must look exactly as they do today.

The error panel gets its wording in createErrorTipView. The first TextView receives Tools.getString("network_time_out") and the second receives Tools.getString("check_network"), each as a plain assignment during construction. Apart from being children of the panel's layout, both views are held only in a local variable named textView, which is reused for the second line, so no field refers to either view afterwards. The showing code only switches visibility on errTipsView and coverView, so the wording is the same for every kind of failure.

That matters because this class is a shared base. ChannelWebView, for example, calls showCoverView(CoverViewType.ERROR_TIP) itself, so a subclass can already decide when the panel appears. What it cannot decide is what the panel says. A subclass that knows the session has expired can only tell the user to check the network, which is advice that does not help.

I considered giving showCoverView optional text parameters. That would put the wording on one entry point, and any other path that ends in showCoverView(type) would need the same parameters. Adding more CoverViewType values is worse, because the base class would then have to know every product-specific failure. A separate public setter, setErrorTipText(message, hint), leaves showCoverView and its signature alone and applies however the panel is brought up. The price is that the texts persist: a screen that uses different wording for different failures has to set it before each one. I state that in the KDoc.

The setter must not depend on call order. The panel's views do not exist until createErrorTipView runs, and a subclass may well want to configure the wording first. So I store the supplied texts in errMessageText and errHintText, and keep references to the two views in errMessageView and errHintView. One private function, updateErrorTipText, copies the texts into the views through safe calls. The setter calls it, and createErrorTipView calls it once both view references are assigned. Before the panel exists the call has no visible effect, but the stored values are picked up during construction. After that, the setter updates the views directly, even when the panel is on screen.

Null and the empty string need different meanings. Null means that the screen has no wording of its own, so the default string is used. An empty hint means that the screen wants no second line, so the hint view becomes GONE and takes no space in the vertical stack. I test errHintText for emptiness, not the text that finally lands in the view. If the check_network string ever resolved to an empty value, the default panel would still keep its hint view VISIBLE, as it is now. An empty message gets no special treatment, because a panel without its main line is of little use.

Take a screen that wants "Session expired" as the message and an empty hint. Today the panel shows the network_time_out string above the check_network string, and there is no call that changes either. With the setter, the first line reads "Session expired" and the second line is GONE. If the screen later passes null for both, errMessageText and errHintText are null again, both default strings return and the hint is VISIBLE. A screen that never calls the setter has null in both fields from the start, so construction produces the same two strings as before.

The KDoc on createErrorTipView describes the stack as holding a timeout message and a check-network hint. That is only the default now, so the comment has to say where the texts come from.

A test should cover the setter called before createWebParentView, after it, and while the panel is visible. It should also check that an empty hint hides the second line, that a later null brings it back with the default text, and that an untouched view shows the two default strings. The setter touches views, so like the other cover methods it belongs on the main thread.

@@ -102,6 +102,16 @@
      */
     private var errTipsView: LinearLayout? = null
     private var coverView: RelativeLayout? = null
+    /**
+     * The two text lines of the error panel, assigned by createErrorTipView.
+     */
+    private var errMessageView: TextView? = null
+    private var errHintView: TextView? = null
+    /**
+     * Texts supplied through setErrorTipText; null means the default text is shown.
+     */
+    private var errMessageText: CharSequence? = null
+    private var errHintText: CharSequence? = null
     lateinit var webParentLayout: RelativeLayout
     private var closeListener: OnClickListener? = null
     private var backListener: OnClickListener? = null
@@ -158,6 +168,27 @@
             errTipsView?.visibility = GONE
         }
         coverView?.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the message and the hint of the error panel. Null selects the default text, and an
+     * empty hint hides the hint line. It may be called before or after createWebParentView, and the
+     * texts stay in use for every later error until this is called again.
+     */
+    fun setErrorTipText(message: CharSequence?, hint: CharSequence?) {
+        errMessageText = message
+        errHintText = hint
+        updateErrorTipText()
+    }
+
+    /**
+     * Copies the current texts into the error panel; does nothing visible until the panel exists.
+     */
+    private fun updateErrorTipText() {
+        errMessageView?.text = errMessageText ?: Tools.getString("network_time_out")
+        errHintView?.text = errHintText ?: Tools.getString("check_network")
+        // Only an explicitly empty hint hides the line; the default text always keeps it.
+        errHintView?.visibility = if (errHintText?.isEmpty() == true) GONE else VISIBLE
     }
 
     fun closeCoverView() {
@@ -450,8 +481,9 @@
 
 
     /**
-     * A centered vertical stack: a 92 by 92 failure icon, a timeout message, a check-network hint
-     * and a refresh button. It starts GONE and is shown only by showCoverView(ERROR_TIP).
+     * A centered vertical stack: a 92 by 92 failure icon, a message, a hint and a refresh button.
+     * The texts come from updateErrorTipText: a timeout message and a check-network hint unless
+     * setErrorTipText supplied others. It starts GONE and is shown only by showCoverView(ERROR_TIP).
      */
     private fun createErrorTipView(): LinearLayout {
         val linearLayout = LinearLayout(context.applicationContext)
@@ -480,7 +512,7 @@
 
         //提示信息
         var textView = TextView(context.applicationContext)
-        textView.text = Tools.getString("network_time_out")
+        errMessageView = textView
         // Text sizes go through getPx and are then set in raw pixels, so no further scaling is
         // applied by the TextView.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
@@ -498,7 +530,9 @@
         linearLayout.addView(textView)
 
         textView = TextView(context.applicationContext)
-        textView.text = Tools.getString("check_network")
+        errHintView = textView
+        // Both lines are assigned now, so texts supplied before the build are applied here.
+        updateErrorTipText()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
         textView.setTextColor(-0x676662)
         textView.gravity = Gravity.CENTER
